The booking screen cannot be configured by whoever hosts it. The header title, the back button state and the two banner texts are fixed in code. Every city other than one exact name gets another city's slogans, and all six entries always show, even where a city offers no specialty goods or day tours. A host should be able to supply its own title, back button state and banner texts, and hide some of the six entries. These choices must survive the fragment being recreated. A fragment created without any configuration must look and behave exactly as it does now.

Today the fragment inflates its layout, binds the views with ButterKnife and then runs initView. That method passes false to wlmqOrderHead.setBackHidden, sets the title to the literal "预订" and picks the two banner texts with an exact comparison against Config.CITY_NAME. When the name is "南充" the banners read "游山水 观古今 玩转南充" and "南充美景 精彩纷呈". For every other value they read "骄阳看雪 玩转乌市" and "乌市美景 精彩纷呈". The six entries handled in onViewClicked are always present, because nothing ever touches their visibility.

The cause is that every value comes from a literal or from one global setting. The host has no channel to reach the fragment. A build for any third city therefore shows Urumqi slogans, and adding a city means growing the if/else inside the fragment. Changing the title, or hiding an entry the city has no content for, means editing this class.

I want the host to pass these choices in. The code offers two obvious channels: public setters called after construction, or more branches on Config. More branches keep the problem where it is and still tie the fragment to a global. Setters fail for a less obvious reason. The main activity restores an existing fragment with findFragmentByTag("found") and only creates a new one when none exists. After a configuration change or process death the framework rebuilds the fragment with its no-argument constructor, and anything set through setters is lost. The arguments bundle is saved and restored with the fragment, so values placed there are still present when the restored fragment runs onCreateView and initView. I will therefore use setArguments, wrapped in a static factory so hosts do not have to know the keys.

The factory takes a title, a back-hidden flag, the two banner texts and a varargs list of entry ids to hide. It writes them into a Bundle under public key constants and returns the fragment. Because the hidden ids are varargs, a host that hides nothing just leaves them out. The no-argument constructor stays untouched, so `new WlmqOrderFragment()` in the main activity still compiles and still gets today's screen.

In initView I read getArguments once. It is null whenever the fragment was built the old way, so every lookup must handle a null bundle. A small helper returns the stored string, or a supplied default when the bundle or the value is null. The title falls back to "预订". The back-hidden flag reads as `args != null && args.getBoolean(ARG_BACK_HIDDEN, false)`, which gives false without arguments, the same value passed today. I keep the existing city comparison, but it now only computes the default banner pair. An argument text wins over it, and a missing one falls back to exactly the strings shown today.

I only treat null as "not supplied". An explicit empty string is kept as is and blanks the banner. A host that passes "" presumably means it. Reading "" as absent would quietly swap in the other city's slogan, which is the very fault this change targets.

Hiding entries needs the inflated root. The `view` field is assigned before binding and before initView runs, so `view.findViewById` is safe there. A later helper takes the id array from the arguments and sets each matching view to View.GONE. I do not want an arbitrary id from a host to hide a banner or the header by mistake. So the helper only accepts ids found in a static list of the six entry ids, the same ones onViewClicked switches on. Any other id is skipped. A null result from findViewById is skipped too, in case a layout variant lacks an entry. The ids are already used as case labels, so putting them in a static final array is fine.

onViewClicked itself does not change. A view set to GONE receives no taps, so a hidden entry can never reach the switch. I will extend its comment to say so. The class comment at the top also describes a header and banners that depend only on the city, and that stops being true. I will rewrite it to say that the arguments come first and the city comparison is now only the fallback.

Here are two examples. Take a fragment made with the plain constructor while Config.CITY_NAME is "南充". Today the title is "预订", setBackHidden receives false, and the banners read "游山水 观古今 玩转南充" and "南充美景 精彩纷呈". With the new lines getArguments is null, every lookup falls back, and the result is identical. No view is hidden because the id array lookup is skipped.

Now take newInstance("门票预订", true, null, "平山美景", R.id.wlmq_order_goods) with a city name other than "南充". No such configuration exists today; the screen would show "预订", the back flag false, both Urumqi slogans and all six entries. With the new lines the title is "门票预订" and setBackHidden receives true. The line banner falls back to "骄阳看雪 玩转乌市" because the host passed null, and the ticket banner reads "平山美景". The specialty goods entry is gone, so BuyWlmqActivity cannot be launched from this screen.

Some edge cases need care. Passing a null title through the factory stores a null string, and the helper turns it into the default, so a host can override only the texts and keep the title. Passing no hidden ids stores an empty array, and the loop does nothing. An id such as R.id.wlmq_order_line listed twice just sets GONE twice. The onDestroy and onDestroyView unbinding is not involved. Nothing new holds on to bound views: the hiding happens once in initView on views found from the root.

Nothing outside this class has to change. The generated binding only assigns the package-private fields and forwards clicks to onViewClicked, and neither the fields nor that method change their signature. The main activity can move to the factory later, but it does not have to.

A test should check four things. A fragment without arguments shows "预订" and both city-default banners for "南充" and for some other name. A fragment from the factory shows the supplied title and texts and passes the supplied back flag. A null text falls back while "" is kept. Listing an entry id makes that entry GONE, while listing a non-entry id such as the header's id leaves that view visible. The test should also recreate the fragment after the factory and confirm the configuration is still applied, because persistence across recreation is the reason for using arguments rather than setters.

@@ -1,6 +1,9 @@
 /*
- * Shows a booking screen whose header and two banner texts depend on the configured city, and
- * turns taps on six entries into screen launches. onCreateView inflates the layout, binds the
+ * Shows a booking screen and turns taps on six entries into screen launches. The header title,
+ * the back button state, the two banner texts and which entries are hidden can be supplied through
+ * the fragment arguments (see newInstance), so they survive recreation; whatever is not supplied
+ * falls back to the fixed title and to banner texts chosen by the configured city. A fragment
+ * created with the plain constructor looks exactly like that fallback. onCreateView inflates the layout, binds the
  * views through ButterKnife and then fills them in initView, so binding must come first. Taps
  * reach onViewClicked from the generated binding's listeners. The stored Unbinder is released in
  * onDestroyView and set to null, so the later onDestroy check skips a second unbind.
@@ -29,6 +32,25 @@
 
 public class WlmqOrderFragment extends Fragment {
 
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_BACK_HIDDEN = "back_hidden";
+    public static final String ARG_LINE_TEXT = "line_text";
+    public static final String ARG_TICKET_TEXT = "ticket_text";
+    public static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
+    /**
+     * The only views that may be hidden through ARG_HIDDEN_ENTRIES; the same ids onViewClicked
+     * handles. Any other id passed in is ignored.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.wlmq_order_ticket,
+            R.id.wlmq_order_hotel,
+            R.id.wlmq_order_food,
+            R.id.wlmq_order_goods,
+            R.id.wlmq_order_group,
+            R.id.wlmq_order_line
+    };
+
     /**
      * Package-private so the generated binding class in this package can assign them. They stay
      * null until ButterKnife.bind runs.
@@ -38,6 +60,25 @@
     private Unbinder unbinder;
     HeadView wlmqOrderHead;
     View view;
+
+    /**
+     * Creates the fragment with its configuration stored in the arguments, so it is restored
+     * along with the fragment. A null title or text keeps the default for that place; the
+     * entry ids listed in hiddenEntries are hidden, other ids are ignored.
+     */
+    public static WlmqOrderFragment newInstance(String title, boolean backHidden,
+                                                String lineText, String ticketText,
+                                                int... hiddenEntries) {
+        WlmqOrderFragment fragment = new WlmqOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_BACK_HIDDEN, backHidden);
+        args.putString(ARG_LINE_TEXT, lineText);
+        args.putString(ARG_TICKET_TEXT, ticketText);
+        args.putIntArray(ARG_HIDDEN_ENTRIES, hiddenEntries);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -54,17 +95,63 @@
     }
 
     public void initView(){
-       wlmqOrderHead.setBackHidden(false);
-       wlmqOrderHead.setTitle("预订");
-        // Only an exact match on this one city name selects the first pair of texts; every other
-        // value gets the second pair.
+       Bundle args = getArguments();
+       wlmqOrderHead.setBackHidden(args != null && args.getBoolean(ARG_BACK_HIDDEN, false));
+       wlmqOrderHead.setTitle(getArgString(args, ARG_TITLE, "预订"));
+        // The city only picks the default texts: an exact match on this one city name selects the
+        // first pair; every other value gets the second pair. Texts from the arguments win.
+        String defaultLine;
+        String defaultTicket;
         if (Config.CITY_NAME.equals("南充")){
-            mTvLine.setText("游山水 观古今 玩转南充");
-            mTvTicket.setText("南充美景 精彩纷呈");
+            defaultLine = "游山水 观古今 玩转南充";
+            defaultTicket = "南充美景 精彩纷呈";
         }else {
-            mTvLine.setText("骄阳看雪 玩转乌市");
-            mTvTicket.setText("乌市美景 精彩纷呈");
-        }
+            defaultLine = "骄阳看雪 玩转乌市";
+            defaultTicket = "乌市美景 精彩纷呈";
+        }
+        mTvLine.setText(getArgString(args, ARG_LINE_TEXT, defaultLine));
+        mTvTicket.setText(getArgString(args, ARG_TICKET_TEXT, defaultTicket));
+        hideEntries(args);
+    }
+
+    /**
+     * Returns the stored string, or the default when there are no arguments or the value is null.
+     * An explicit empty string is kept.
+     */
+    private static String getArgString(Bundle args, String key, String defaultValue) {
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        return value != null ? value : defaultValue;
+    }
+
+    private void hideEntries(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        int[] hidden = args.getIntArray(ARG_HIDDEN_ENTRIES);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : hidden) {
+            if (!isEntryId(id)) {
+                continue;
+            }
+            View entry = view.findViewById(id);
+            if (entry != null) {
+                entry.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static boolean isEntryId(int id) {
+        for (int entryId : ENTRY_IDS) {
+            if (entryId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -94,7 +181,8 @@
 
     /**
      * The binding's listeners call this for the six bound entries, and the clicked view's id picks
-     * the branch. An id outside the cases does nothing.
+     * the branch. An id outside the cases does nothing. Entries hidden through the arguments are
+     * gone from the layout and never reach this method.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
